A popup that is set up wrongly, with no list view, no items or a null label among the items, fails with a bare NullPointerException that does not say what was forgotten. Each of these mistakes should fail with a message naming it, and a null label should fail as soon as it is handed over.

onCreate takes two things on trust: that listView has been set and that setItems has run. With items still null, the ArrayAdapter constructor throws from inside the platform. With listView null, the failure comes at lst.setAdapter. Both are plain NullPointerExceptions during show, and neither tells the developer which setup step is missing. A null label is worse: setItems stores arrays without looking at their contents, and ArrayAdapter calls toString on an item that is not a CharSequence, so the crash comes when a row is built, far from the code that supplied the label.

I want each mistake reported where it can be named. For the two setup steps that place is onCreate, since the fields may be filled in any order before it. I check before super.onCreate so that nothing is half built when it throws, and IllegalStateException fits a call made too early. Quietly substituting an empty list or a new ListView would only hide the mistake. I test items rather than itemLabels because items is what the adapter is built from, so a subclass such as ContextMenuDialog that fills that field itself is still accepted.

For labels the place is setItems, with IllegalArgumentException and the index. The check runs over the whole array before either field is assigned, so a rejected call leaves the previous items intact. Replacing null with an empty string would show a blank row the user can tap, so I prefer to refuse it. With {"Copy", null, "Paste"}, setItems today accepts the array and the popup fails later; now it throws "Item label at index 1 of 3 is null". With {"Copy", "Paste"} nothing is thrown and the fields are assigned as before.

An empty array still passes both checks, and a null array still fails on items.length as it does now. What callers can notice is the exception type and, for null labels, the earlier moment; code that catches NullPointerException around show would need checking, though that is probably rare. Tests should pin down the two onCreate messages, the reported index, and that a refused setItems keeps the earlier items.

@@ -27,9 +27,17 @@
 
     /**
      * Copies the labels into an array and into a SparseArray keyed 0 to n-1, so keyAt(position)
-     * equals position.
+     * equals position. All labels are checked before anything is stored, so a rejected call leaves
+     * the previous items in place.
+     *
+     * @throws IllegalArgumentException if a label is null, because the adapter cannot show it
      */
     public void setItems(String[] items) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                throw new IllegalArgumentException("Item label at index " + i + " of " + items.length + " is null");
+            }
+        }
         itemLabels = new SparseArray<>(items.length);
         this.items = new String[items.length];
         for (int i = 0; i < items.length; i++) {
@@ -63,6 +71,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Checked before anything is built, so that an incomplete setup names the missing step.
+        if (listView == null) {
+            throw new IllegalStateException("listView must be set before the dialog is shown");
+        }
+        if (items == null) {
+            throw new IllegalStateException("setItems must be called before the dialog is shown");
+        }
         super.onCreate(savedInstanceState);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, items);
         ListView lst = this.listView;
